The phrasebook tests never exercise the corner list in the cases where its row positions actually shift. The only scene they open, the first greeting scene, sits at the same row whatever is expanded below it. The scene-less emergency corner is opened only when nothing above it is expanded. Collapsing a corner is never checked at all.

The suite should cover three more cases. A second tap on a corner should fold its scenes away and leave other corners alone. A scene under a corner below an expanded one should open its own phrases. The emergency corner should still open correctly when corners above it are expanded.

The corner list is an expandable list. Clicks on it are done through `performItemClick` with a flat position, and the `tap` helper gets that position from `getFlatListPosition` on a packed group or child position. That conversion is the part most likely to go wrong in the screen, because the flat position of a row depends on every expanded group above it. Yet none of the present tests put it under any load.

In `sceneAndSceneLessCornerOpenTheirPhrases`, corners 0 and 1 are expanded and then child (0, 0) is tapped. Child (0, 0) is the row right after the first group row, so its flat position is 1 whatever happens to corner 1. Expanding corner 1 changes nothing for it. Later in that test the list is reopened from the search top and `tap(2, -1)` opens the emergency corner. With nothing expanded, group 2 sits at flat position 2, so the group index and the flat index are the same number. A screen that mixed them up would still pass both checks.

The other gap is collapsing. `listsCornersExpandsScenesAndSwitchesLanguage` shows that one tap on corner 0 adds "1.出会い" and "2.別れ" under it. Nothing checks that a second tap takes them away again. Nothing checks that folding one corner leaves another one open. A group click handler is probably what lets the scene-less corner open its phrases directly. If that handler consumed every group click, or returned the wrong value for corners that have scenes, expanding would still look right once and collapsing would quietly break.

I want two new tests, not more assertions appended to the existing ones, so that a failure names the behaviour that broke. The first taps corner 0 twice. It expects the list to read "1.あいさつ\n2.ホテル\n3.緊急時\n" again, the same text the member sees on opening, and expects the activity to still be `KaiwasyuActivity`. Then it expands corners 0 and 1 and taps corner 0 once more. Corner 0 should now be closed while corner 1 stays open, so the shown text should start with "1.あいさつ\n2.ホテル\n " and the space marks a hotel scene directly under the hotel corner. I check `isGroupExpanded` directly as well, because that reads the list's own state rather than going through the text rendering. That needs `assertFalse`, which is one new static import from JUnit, already a dependency here.

The second test expands corners 0 and 1 and taps child (1, 0), the first hotel scene. Its flat position is 4: group 0 at 0, its two scenes at 1 and 2, group 1 at 3, then the scene. A naive conversion would land on a greeting scene or on the hotel group row, so the header on the phrase page is what tells the two apart. I do not want to hard-code the hotel scene's name. Nothing in the current tests pins it, and the test is about positions, not about the hotel data. So I read the child row's text from the adapter before tapping and expect the header to be "会話集\n英語\nフランス語\nドイツ語\n2.ホテル＞" plus that text plus a newline.

That expectation comes from the existing detail assertion. The row shown as " 1.出会い" under "1.あいさつ" produces the header line "1.あいさつ＞1.出会い", so the breadcrumb is the group text, "＞", and the child text as the row shows it. I also assert that the scene text starts with "1.", matching the numbering of every other row. Then an empty or wrong row cannot slip through as a header that merely matches itself. I assert too that the page does not contain "こんにちは", the first greeting phrase, so landing on the greeting scene fails even if the header were somehow right.

The same test then goes back to the search top the way the existing test does, with `goto_search_top_button` and `tapPhrasebook`. It expands corners 0 and 1 and taps the emergency corner's group row. Now its flat position is 4 plus the number of hotel scenes, clearly not 2. The expected header "会話集\n英語\nフランス語\nドイツ語\n3.緊急時\n" and the page "<p><b>助けて！</b><br />Help!<br />[ヘルプ]<br /></p>" are exactly what the existing test already pins for that corner, so no new data is assumed. Reopening from the search top probably builds a fresh corner list with nothing expanded. The existing test relies on the same thing, since its `tap(2, -1)` only makes sense on a fresh list.

To read a single row's text I need what `shown` already does inline: build the group or child view with no convertView and cast it to `TextView`. Rather than copy that cast into the new test, I pull it into a small helper that takes a group and a child. A negative child means the group row, the same convention `tap` uses, so the two read alike. `shown` then calls it for both group and child rows. Its output stays the same string: it used to append the `CharSequence` from `getText` and now appends that value's `toString`, which gives the same characters. The comment about the cast throwing for a row layout that is not a bare `TextView` moves with the cast into the helper, where it stays true.

I considered tapping a scene under the second corner of the French list instead, reached through the detail page's French button, since that path already leaves corner 0 expanded. But the French list has no hotel corner, and what its emergency corner contains is not pinned anywhere in these tests. I would be guessing at data. The English list has all three corners, and the data the new checks rest on is already asserted elsewhere in the file.

I also thought about a loop over every child of every expanded group, tapping each one and comparing headers. That would cover more rows, but each tap opens a detail activity, so every iteration would need a trip back through the search top and re-expansion. It would mostly repeat the one shifted case that matters. A single child below one expanded corner, plus one group row below two expanded corners, covers both directions of the shift.

Nothing in the existing tests changes except `shown` now reading rows through the helper. All current expectations keep their exact strings. The phrase data edited in the French test is restored in its `finally` block before any of these tests run against the English data, and the new tests do not edit the cache at all.

@@ -9,6 +9,7 @@
 package jp.co.welvolio.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,19 +61,31 @@
         return view().findViewById(R.id.kaiwasyu_corner_list);
     }
 
+    /**
+     * The text of one row as the adapter builds it, a negative child meaning the group row
+     * itself, as in tap.
+     */
+    private String text(int group, int child) {
+        ExpandableListView list = corners();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Each row view is built fresh with no convertView and cast to TextView, so a row layout
+        // that is not a bare TextView would throw here.
+        View row = child < 0 ? adapter.getGroupView(group, false, null, list)
+                : adapter.getChildView(group, child, false, null, list);
+        return ((TextView) row).getText().toString();
+    }
+
     /** The corners as the list shows them, each expanded corner followed by its scenes. */
     private String shown() {
         ExpandableListView list = corners();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder out = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Each group view is built fresh with no convertView and cast to TextView, so a row
-            // layout that is not a bare TextView would throw here.
-            out.append(((TextView) adapter.getGroupView(g, false, null, list)).getText()).append('\n');
+            out.append(text(g, -1)).append('\n');
             // Children are listed only under expanded groups, each prefixed with a space, e.g.
             // "1.あいさつ\n 1.出会い\n" once group 0 is expanded.
             for (int c = 0; list.isGroupExpanded(g) && c < adapter.getChildrenCount(g); c++) {
-                out.append(' ').append(((TextView) adapter.getChildView(g, c, false, null, list)).getText()).append('\n');
+                out.append(' ').append(text(g, c)).append('\n');
             }
         }
         return out.toString();
@@ -115,6 +128,24 @@
         assertEquals("1.あいさつ\n 1.出会い\n 2.別れ\n2.ホテル\n3.緊急時\n", shown());
         click(view().findViewById(R.id.kaiwasyu_german_button));
         assertEquals("1.あいさつ\n2.緊急時\n", shown());
+    }
+
+    @Test
+    public void tappingAnExpandedCornerCollapsesItsScenes() {
+        openAsMember();
+        tap(0, -1);
+        tap(0, -1);
+        // A second tap on the same corner folds its scenes away again and the phrasebook stays
+        // on the corner list.
+        assertEquals("1.あいさつ\n2.ホテル\n3.緊急時\n", shown());
+        assertTrue(current() instanceof KaiwasyuActivity);
+        // Folding one corner leaves the scenes of another expanded corner in place.
+        tap(0, -1);
+        tap(1, -1);
+        tap(0, -1);
+        assertFalse(corners().isGroupExpanded(0));
+        assertTrue(corners().isGroupExpanded(1));
+        assertTrue(shown().startsWith("1.あいさつ\n2.ホテル\n "));
     }
 
     @Test
@@ -133,6 +164,31 @@
         click(activity.findViewById(R.id.goto_search_top_button));
         tapPhrasebook();
         // Corner 3 has no scenes, so tapping its group row opens its phrases at once.
+        tap(2, -1);
+        assertEquals("会話集\n英語\nフランス語\nドイツ語\n3.緊急時\n", texts(view()));
+        assertEquals("<p><b>助けて！</b><br />Help!<br />[ヘルプ]<br /></p>", page());
+    }
+
+    @Test
+    public void rowsBelowExpandedCornersOpenTheirOwnPhrases() {
+        openAsMember();
+        tap(0, -1);
+        tap(1, -1);
+        // The hotel's first scene sits below the two greeting scenes, so its flat position is
+        // shifted by them; the header must still name the hotel scene, not a greeting one.
+        String scene = text(1, 0);
+        assertTrue(scene.startsWith("1."));
+        tap(1, 0);
+        assertTrue(current() instanceof KaiwasyuDetailActivity);
+        assertEquals("会話集\n英語\nフランス語\nドイツ語\n2.ホテル＞" + scene + "\n", texts(view()));
+        assertFalse(page().contains("こんにちは"));
+
+        // The scene-less corner's group row is shifted by both expanded corners above it, and
+        // still opens its phrases at once.
+        click(activity.findViewById(R.id.goto_search_top_button));
+        tapPhrasebook();
+        tap(0, -1);
+        tap(1, -1);
         tap(2, -1);
         assertEquals("会話集\n英語\nフランス語\nドイツ語\n3.緊急時\n", texts(view()));
         assertEquals("<p><b>助けて！</b><br />Help!<br />[ヘルプ]<br /></p>", page());
